The seller ratings screen handles a seller without a username in two different ways. The header falls back to the generic seller title, but once the header collapses the toolbar is left with no title at all, so the user scrolling the ratings no longer sees what the screen is about. The same happens when the screen is created with the toolbar already collapsed. The collapsed toolbar should always show the same name as the header, including the generic fallback. Sellers with a username, and the empty title while the header is expanded, should stay as they are.

The screen has three spots that put the seller's name on display, and they disagree. In onCreate the header text goes through a null check: when sellerVm.username is null, usernameView gets the seller_title string. A few lines further down, if getScrimShown returns true, the toolbar title is set to sellerVm.username as it is. onScrimsShown does the same: when shown is true it copies sellerVm.username into str and hands that to toolbar.setTitle. So the header code already expects a missing username, while both toolbar paths ignore the possibility.

The effect is easy to follow with a value. Take a seller whose username is null. The header shows the seller_title text. When the scrim appears, onScrimsShown(true, ...) ends in toolbar.setTitle(null), which is exactly what it does for a hidden scrim, so the collapsed state has no title. With the new lines the same call resolves the name first and the toolbar gets the seller_title text. For a seller named "keyshop", both the old and the new lines give "keyshop" in the header and in the toolbar, so nothing changes for the ordinary case.

The cause is that the fallback is written inline at one use instead of belonging to the question of what this seller is called on screen. I could repeat the conditional in the two toolbar spots, but then there are three copies that have to agree, and that is how this gap arises in the first place. I prefer one small private method, sellerDisplayName, that takes the SellerVM and returns either the username or the seller_title string. The header and both toolbar paths ask it, so they cannot drift apart again.

Two other routes suggest themselves. One is to fill in the fallback on the SellerVM before it is stored, so every reader of username gets a usable string. I don't want that, because the username is probably used for more than display, and a translated label has no business standing in for an account name there. The other is to read the text back from usernameView when the scrim appears. That would give the right string today, but it makes the toolbar depend on whatever a widget holds at that moment, and the view model is already at hand in both places.

The toolbar lookup, the j.d check and the setTitle call also appear twice, once in onCreate and once in onScrimsShown. Since I am changing what both of them write, I put that write into a second private method, applyToolbarTitle, which accepts null for an empty title. The two paths then differ only in when they run, which is the one real difference between them.

The expanded state needs care. onScrimsShown(false, ...) must still clear the title, so the fallback is applied only inside the shown branch, and the local title starts as null just as str does now. In onCreate I keep the getScrimShown condition, so no title is written there while the scrim is hidden. The existing null check on presenter.sellerVm stays inside the shown branch too, and still throws before any name is resolved.

I leave the meaning of a missing name as it is: only null triggers the fallback. An empty string is shown as an empty string in the header today and will be in the toolbar as well, so the two at least agree. Widening that rule would change the header, which is a separate decision. ProductDetailsActivity builds an Intent for SellerRatingsActivity directly, and nothing about the extra or the class name changes for it. The comment beside setTitleEnabled credits only onScrimsShown with setting the title, so I make it mention the creation path too.

A test should launch the screen with a SellerVM whose username is null, call onScrimsShown(true, false) and compare the toolbar title with the header text and with seller_title. It should then call onScrimsShown(false, false) and expect the title to be empty again. A second case with a username such as "keyshop" pins down that the real name still wins in both spots. The path in onCreate with the scrim already shown is harder to reach, probably needing a prepared layout state, but it goes through the same two methods.

@@ -126,15 +126,12 @@
       sellerContainer.setVisibility(View.VISIBLE);
       TextView usernameView = (TextView) _$_findCachedViewById(R.id.usernameView);
       j.d(usernameView, "usernameView");
-      String username = sellerVm.username;
-      // Falls back to the seller_title string when the username is null.
-      usernameView.setText(username == null ? getString(R.string.seller_title) : username);
+      String displayName = sellerDisplayName(sellerVm);
+      usernameView.setText(displayName);
       // If the scrim is already shown at creation, the toolbar title is set here directly instead
       // of waiting for onScrimsShown.
       if (((CollapsingToolbarScrimAwareLayout) _$_findCachedViewById(R.id.collapsingToolbar)).getScrimShown()) {
-        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-        j.d(toolbar, "toolbar");
-        toolbar.setTitle(sellerVm.username);
+        applyToolbarTitle(displayName);
       }
       SellerRatingView ratingView = (SellerRatingView) _$_findCachedViewById(R.id.ratingView);
       ratingView.setVisibility(View.VISIBLE);
@@ -166,8 +163,8 @@
       ((TabLayout) _$_findCachedViewById(R.id.tabs)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
       CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarScrimAwareLayout) _$_findCachedViewById(R.id.collapsingToolbar);
       j.d(collapsingToolbar, "collapsingToolbar");
-      // The collapsing layout's own title is disabled, so the only title shown is the toolbar's,
-      // which onScrimsShown sets.
+      // The collapsing layout's own title is disabled, so the only title shown is the toolbar's.
+      // It is set during creation if the scrim is already shown, and by onScrimsShown after that.
       collapsingToolbar.setTitleEnabled(false);
       ((CollapsingToolbarScrimAwareLayout) _$_findCachedViewById(R.id.collapsingToolbar)).setListener(this);
 
@@ -185,6 +182,24 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Name under which the seller appears on this screen, in the header as well as in the collapsed
+   * toolbar: the username, or the seller_title string when the username is null.
+   */
+  private String sellerDisplayName(SellerVM sellerVm) {
+    String username = sellerVm.username;
+    return username == null ? getString(R.string.seller_title) : username;
+  }
+
+  /**
+   * Writes the toolbar title; null leaves the toolbar without one.
+   */
+  private void applyToolbarTitle(String title) {
+    Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+    j.d(toolbar, "toolbar");
+    toolbar.setTitle(title);
   }
 
   @Override
@@ -300,11 +315,9 @@
 
   @Override
   public void onScrimsShown(boolean shown, boolean animate) {
-    Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-    j.d(toolbar, "toolbar");
-    String str = null;
+    String title = null;
     // While the scrim is hidden the title is cleared to null; while it is shown the title is the
-    // seller's username.
+    // same name as in the header, including the fallback for a null username.
     if (shown) {
       SellerVM sellerVm = this.presenter.sellerVm;
       // onCreate sets sellerVm before registering this listener. If it were still null, throw null
@@ -313,9 +326,9 @@
         j.l("sellerVm");
         throw null;
       }
-      str = sellerVm.username;
-    }
-    toolbar.setTitle(str);
+      title = sellerDisplayName(sellerVm);
+    }
+    applyToolbarTitle(title);
   }
 
   /**
